A trade record can hold the type, trace, batch number and reference number of an earlier transaction next to its own, but a caller has to fill those four old values one at a time from the earlier record. Forgetting one leaves a 0 or null that looks like any unset field, or a stale value on a duplicated record. We want a record to take its whole reference to an earlier transaction in one step, and to drop it in one step when reused for something unrelated. Existing getters and setters must behave exactly as now.

The record keeps a second, "old" set of identifiers beside its current ones: old_trans_type, old_trace, lOldBatchNo and OldRetriRefNum. Together they say which earlier transaction this one acts on. At present they are only separate fields, and the comments say so outright: nothing copies RetriRefNum into OldRetriRefNum, lOldBatchNo is independent of lBatchNo, and old_trace is not set from trace. The pairing between each old field and its current counterpart is therefore something every caller has to know.

The weakness is that a partly filled reference looks the same as a deliberate one. Take an earlier record with trans_type 1, trace 125, lBatchNo 7 and RetriRefNum "000000012345", and a new record whose caller remembers only setOld_trace(125). The new record then reads old_trace 125, old_trans_type 0, lOldBatchNo 0 and OldRetriRefNum null. As the opening comment already admits, a reader cannot tell an unset field from a real zero, so nothing signals that three of the four were missed.

I want one operation, referToOrigin, that takes the earlier record and writes all four. With the same input it gives old_trans_type 1, old_trace 125, lOldBatchNo 7 and OldRetriRefNum "000000012345", while the new record's own type, trace, batch and reference number stay as they were. It belongs in this class because both halves of each pair live here. VoidTrade already carries the business code from one record to another through a getter and a setter, so building one record out of another is a normal pattern in this program, though whether that particular code should switch over still has to be checked.

The alternative would be to have setTrace or setLBatchNo push the previous value into the old field whenever they run. I reject that because it would change what existing callers get: a second setTrace on the same record would silently overwrite an old_trace set on purpose. Explicit methods leave the individual setters as the plain stores they are. I also avoid a name beginning with get or set, since the record is probably turned into JSON somewhere and a bean-style name could be mistaken for a property.

Overwriting all four values unconditionally is deliberate. If the earlier record has no reference number, OldRetriRefNum becomes null rather than keeping a number that belongs to some other transaction. Skipping nulls and zeros would look gentler, but it would allow a mixture of two origins, which is worse than a visible gap. For the same reason I read only the origin's current values: if the origin is itself a follow-up, the new record points at that follow-up and not one step further back.

The opposite step matters because clone copies every field. Duplicate a record holding old_trace 125 and OldRetriRefNum "000000012345" to start an unrelated transaction, and today the duplicate keeps both until somebody resets each field by hand. clearOrigin puts the two back to 0 and null along with old_trans_type and lOldBatchNo, which are the values a fresh instance starts with.

Two edge cases are worth settling. Passing a record to itself works, because the method reads only current fields and writes only old ones; a caller can store its present identity as the origin and then assign a new trace and type. Passing null throws a NullPointerException on the first assignment, before anything on the record has changed, and I am content with that since a follow-up without an origin is what clearOrigin is for. No field is added, so the set of stored values stays the same, and the comments that deny any copying need to be reworded to remain true.

A test should pin down that all four values arrive from the origin and that the receiver's current four are untouched. It should also cover an origin with a null RetriRefNum replacing an earlier non-null OldRetriRefNum, an origin whose own old_trace is set but not passed on, a record referring to itself, and a cloned follow-up being cleared while its source keeps its reference.

@@ -5,7 +5,10 @@
  * plain getter and setter that store or return the value unchanged, with no parsing, formatting or
  * checks between fields. A new instance starts with every String null, every int 0 and the double
  * 0.0, so readers cannot tell an unset field from a real zero. clone gives a field-by-field copy,
- * so a filled record can be duplicated and then edited separately.
+ * so a filled record can be duplicated and then edited separately. Beyond the plain setters,
+ * referToOrigin copies the current type, trace, batch and reference numbers of an earlier record
+ * into the matching old fields of this one, and clearOrigin resets them, so a follow-up such as a
+ * void can name the transaction it acts on.
  */
 package com.norvedex.core.model;
 
@@ -86,8 +89,9 @@
 	private String sms_telephone;
 	private String member_no;
 	/**
-	 * Held apart from RetriRefNum so one record can carry both values at once; nothing copies one
-	 * into the other.
+	 * Held apart from RetriRefNum so one record can carry both values at once; the setters never
+	 * copy one into the other. Besides its own setter, only referToOrigin, which takes it from the
+	 * origin's RetriRefNum, and clearOrigin write it.
 	 */
 	private String OldRetriRefNum;
 	private int PassFlag;
@@ -878,7 +882,8 @@
 		this.lBatchNo = lBatchNo;
 	}
 	/**
-	 * Reads lOldBatchNo, which starts at 0 and is independent of lBatchNo.
+	 * Reads lOldBatchNo, which starts at 0 and does not follow later changes of lBatchNo; it is
+	 * filled by setLOldBatchNo, or by referToOrigin from the origin's lBatchNo.
 	 */
 	public int getlOldBatchNo() {
 		return lOldBatchNo;
@@ -1049,8 +1054,33 @@
 	}
 	
 	/**
-	 * Reads old_trace, kept separate from trace and posp_trace; none of the three is set from
-	 * another.
+	 * Makes this record point at an earlier transaction: the origin's current type, trace, batch
+	 * number and reference number are stored here as old_trans_type, old_trace, lOldBatchNo and
+	 * OldRetriRefNum. All four are overwritten, so a 0 or null in the origin replaces whatever was
+	 * held before. The origin's own old values are not read, and this record's current values are
+	 * left alone, so a record may also be passed to itself before it gets its new trace and type.
+	 */
+	public void referToOrigin(JsonTradeData origin) {
+		old_trans_type = origin.trans_type;
+		old_trace = origin.trace;
+		lOldBatchNo = origin.lBatchNo;
+		OldRetriRefNum = origin.RetriRefNum;
+	}
+
+	/**
+	 * Puts the same four fields back to 0 and null, for a record, such as a clone, that is reused
+	 * for a transaction without an origin.
+	 */
+	public void clearOrigin() {
+		old_trans_type = 0;
+		old_trace = 0;
+		lOldBatchNo = 0;
+		OldRetriRefNum = null;
+	}
+
+	/**
+	 * Reads old_trace, kept separate from trace and posp_trace; no setter fills one of the three
+	 * from another, and only referToOrigin takes old_trace from a trace, that of the origin.
 	 */
 	public int getOld_trace() {
 		return old_trace;
